The tag handler treats every OneSignal tag on the device as a quiz. Whatever else the app or the messaging setup stores as tags (language, segments, campaign markers) shows up in the quiz map as a quiz id, usually with the value false. Quiz tags cannot be kept apart from other tags today. The handler should accept an optional key namespace. When one is given, only tags in that namespace are reported, under their ids without the namespace, and all other tags are ignored. Code that sets no namespace must get exactly the map it gets now.

Today `tagsAvailable` turns the JSONObject of tags into a LinkedHashMap. Every String key from `tags.keys()` becomes a map key, and its value is whether the stored string equals "true", ignoring case. No key is ever left out. So any tag that has nothing to do with quizzes becomes a quiz entry. A tag such as "lang" with the value "en" turns into the pair lang=false, and the consumer cannot tell it from a real quiz that was answered false.

The data has no marker that says which tags are quizzes, so a namespace in the key is the natural separator. What I want is an optional key prefix on the handler. With a prefix, only keys that start with it are kept, and each is stored under the rest of the key. Without a prefix, every key passes through unchanged, as it does now.

The handler is built from `OneSignalQuizStorage` with a single `SafeContinuation`, so that constructor has to stay and keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null prefix. The prefix goes into a public final `keyPrefix` field next to `continuation`, in the same style. I use null to mean "no namespace" rather than a special string value, so the no-namespace case is explicit in the code. The storage class and the Hilt wiring that builds `OneSignalQuizStorage((Json) ...)` do not change. Passing a prefix from the storage is probably a later step in that class. Here I only make the handler able to take one.

I considered leaving the keys as they are and only filtering them, so the map would say quiz_a=true. That would push the namespace into every consumer of the map. The preferences view model and anything else that reads quiz ids would then have to know the prefix. Stripping it in the handler keeps the map in the same shape as today: quiz id to Boolean.

The filtering goes inside the existing loop over `filtered`, after the cast to String. A key that does not start with `keyPrefix` is skipped with `continue`, before `tags.getString` is called for it. That has a useful side effect. A foreign tag whose value `getString` cannot read no longer reaches `rethrowUnchecked` and leaves the continuation unresumed. Only tags in the namespace are read. I use the plain `String.startsWith` and `substring`, because the file already holds the key as a String and needs no new import.

Edge cases. A key that equals the prefix exactly would strip down to an empty id. I treat it as not a quiz and skip it, so the length check requires at least one character after the prefix. Two distinct keys with the same prefix stay distinct after the same prefix is removed, so stripping cannot merge entries or overwrite a value in the LinkedHashMap. Iteration order stays the JSONObject's order, limited to the matching keys. A null `tags` still resumes with `MapsKt.emptyMap()`, whatever the prefix. If nothing matches, the result is an empty LinkedHashMap rather than the shared empty map. Callers only read the contents, so that should not matter. An empty prefix matches every key and strips nothing, so it behaves like null except that an empty key is skipped.

Take the tags {"quiz_a":"true","lang":"en","quiz_b":"False"}. With the present lines the handler resumes with {quiz_a=true, lang=false, quiz_b=false}. With the new lines and no prefix, the result is the same map, key for key and in the same order. With the prefix "quiz_", it resumes with {a=true, b=false}, and "lang" is never read. For {"quiz_":"true","quiz_c":"TRUE"} with the same prefix, the result is {c=true}.

Some comments have to follow the change. The header says the keys are kept in the JSONObject's iteration order and that the coroutine resumes after every key has been read. With a prefix that applies only to matching keys, so I reword it. The loop comment still describes the true-value test correctly and stays as it is, with a short note added at the skip. The new field and constructor get doc comments that explain what null means.

A test should construct the handler with a prefix and feed it a JSONObject that mixes namespaced and foreign tags. It should check that only stripped ids appear, with the right Booleans, in the original order. It should check that a key equal to the prefix is dropped. It should check that a foreign tag with an unreadable value does not stop the continuation from resuming. A second case through the one-argument constructor should pin the existing behaviour: every key kept, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the OneSignal tag set and resumes a waiting coroutine with a map from each tag key to a
  * Boolean. A null tag object resumes with an empty map. Otherwise the keys are kept in the
- * JSONObject's iteration order in a LinkedHashMap. The coroutine is resumed only after every key
- * has been read.
+ * JSONObject's iteration order in a LinkedHashMap. When a key prefix is set, only keys in that
+ * namespace are kept, each under its key with the prefix stripped, and other tags are not read.
+ * The coroutine is resumed only after every kept key has been read.
  */
 package com.lorrifen.onesignal;
 
@@ -34,8 +35,24 @@
      */
     public final Continuation continuation;
 
+    /**
+     * The namespace that quiz tags carry at the start of their keys, or null when every tag is
+     * a quiz tag.
+     */
+    public final String keyPrefix;
+
     public OneSignalQuizStorage$get$2$1(SafeContinuation safeContinuation) {
+        this(safeContinuation, null);
+    }
+
+    /**
+     * Reads only tags whose key starts with keyPrefix and is longer than it, and reports each
+     * under its key with the prefix stripped. A null keyPrefix reads every tag, as the
+     * one-argument constructor does.
+     */
+    public OneSignalQuizStorage$get$2$1(SafeContinuation safeContinuation, String keyPrefix) {
         this.continuation = safeContinuation;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -56,7 +73,17 @@
             // Each tag key maps to whether its stored value is "true", in any case ("True" as written).
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-                tagStates.put(key, StringsKt.equals(tags.getString((String) key), "true", true));
+                String tagKey = (String) key;
+                String quizKey = tagKey;
+                if (keyPrefix != null) {
+                    // Tags outside the namespace, or naming it with no id after it, are skipped
+                    // unread.
+                    if (!tagKey.startsWith(keyPrefix) || tagKey.length() == keyPrefix.length()) {
+                        continue;
+                    }
+                    quizKey = tagKey.substring(keyPrefix.length());
+                }
+                tagStates.put(quizKey, StringsKt.equals(tags.getString(tagKey), "true", true));
             }
             continuation.resumeWith(tagStates);
         } catch (Throwable th) {
